The legend format dialog writes the legend position to the model on every pick, but gives no help in going back. Someone who tries several positions must remember which one the legend had when the dialog opened, and nothing shows which one is the default. The only other way out is Cancel, which also throws away pattern and font work.

While the position tab is in front, let the user return in one click to the position at opening, or go to the default one. Each choice should be available only when it would change something. The other tabs should look as they do today.

The position tab works by immediate write. When a radio button is picked, `selected` turns the group's index into a 1-based position and calls `setLegendPosition` on the model at once. Nothing in the dialog remembers what the position was before the first pick, so after one click the opening value is gone from the model and survives only in the user's memory.

Take a legend that opens with position 3. The comment beside the group says this selects index 2, the top button. If the user picks the button at index 0, `selected` stores 1, and if they then pick index 4, it stores 5. Under the present lines nothing on screen says that 3 was the starting point, so going back means recalling it and finding the right radio button again.

Cancel is a way back, but a blunt one. The calling code commits the attributes only when the dialog is confirmed and the model is dirty, so a cancelled dialog does not get its position committed. Cancelling also gives up whatever the user has done on the pattern and font tabs, though, which is a high price for undoing one radio choice.

The default has a similar problem. `selected` falls back to position 4 when the group has no selection, and the comment there calls it the default position. That knowledge sits in a bare literal inside one branch and is never offered to the user. I give it a name, `DEFAULT_POSITION`, so the fallback and the new button share one value and cannot drift apart.

I therefore want two small buttons, one for the opening position and one for the default. An alternative is to hold the position back until OK, the way the font attributes are held. That would change when the model sees the value, and it still would not help a user who wants to keep font work and undo only the position. Keeping the immediate write and adding a way back is the smaller and more useful step.

Both buttons go on the row of OK and Cancel, on the content panel. OK is at x 250 and Cancel at x 331, a pitch of 81, so placing the new ones at 10 and 91 keeps that pitch and puts the next free slot at 172, well short of 250. Placing them inside the position tab would be natural too, but the file only ever hands `contentPanel` to the `PushButton` constructor, and I prefer to use it in the way already known to work.

Sharing that row has a consequence: the buttons would otherwise show on the pattern and font tabs, where a position button makes no sense and could be misread as resetting everything. I show them only while the tab at index 2 is selected. The position tab is added after the pattern and font tabs, so that index is stable, and a named constant says what it means.

Visibility has to be right in two situations. When the user switches tabs, `stateChanged` runs and refreshes the buttons after storing `lastTab`. When the dialog opens, the stored tab may be the one already selected, and setting the same index again probably raises no change event. I therefore refresh explicitly at the end of `initLayout` as well, so opening on the first tab hides them and opening on the position tab shows them.

Availability follows the model. The button for the opening position is enabled when the current position differs from the one captured at opening, and the other when it differs from 4. With an opening position of 3, the first starts disabled and the second enabled. After a pick that stores 1, both are enabled. Pressing the first selects index 2, stores 3 and disables itself again; pressing the second instead selects index 3, stores 4 and leaves the first enabled.

The opening position is read before the radio group exists, so nothing the group reports during construction can overwrite it. The two buttons are created at the same point for a related reason: `selected` now refreshes them, and the group could call it as soon as `setSelectedIndex` is used during layout. By then both fields are set, and `selected` uses the group it receives as its parameter, so it does not depend on the new `positionGroup` field.

Applying a position sets the group first and writes the model second. I do not assume that `setSelectedIndex` notifies the listener, so the explicit write is needed if it stays silent. If it does notify, the order matters for an odd opening value. With position 0 the index is -1, and `selected` would store the fallback 4; the later write puts 0 back, so the model really returns to what it held. Whether the group visibly clears its selection for -1 after a pick still has to be checked.

The new buttons do not confirm or close anything. In `actionPerformed` they are separate branches after the OK branch, so they skip the font checks and leave `confirmed` alone. The constructor's last argument is the dialog, as for the other buttons, and OK already stays open when a font check fails, so building a button this way does not by itself close the dialog on a click. How the keyboard handling in the base class treats two extra buttons is worth a manual check.

Returning to the opening position does not promise a clean model. The setter probably marks it dirty even when the final value equals the first, in which case pressing OK afterwards commits an unchanged position. That is already so today when a user picks the original radio button by hand, and clearing the flag from here would risk hiding a pattern or font change. I leave that alone, and no caller has to change.

A test should open the dialog with position 3, pick another button, press the first new button and expect the model to hold 3 with `isConfirmed` still false. It should do the same for the default and expect 4. It should also check that both buttons are hidden on tabs 0 and 1 and shown on tab 2, including when the dialog opens straight onto a remembered tab, and that each is disabled when the position already equals its target. An opening value of 0 deserves its own case, because that is where the order of the two writes shows.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a legend's format through three tabs. A border and pattern panel and a
  * font panel are both built on the LegendFormatModel, and a third tab holds five radio buttons for
- * the legend position. The position is written to the model as soon as a radio button is picked.
+ * the legend position. The position is written to the model as soon as a radio button is picked,
+ * or when one of the two position buttons beside OK and Cancel puts back the opening or the
+ * default position.
  * Font changes reach the model only when OK passes both font checks. The last chosen tab and the
  * value returned by init are kept in static fields, so they carry over to the next instance.
  */
@@ -51,6 +53,21 @@
     private boolean confirmed;
     private LegendFormatModel options;
     private FontFormatPanel fontPanel;
+    /**
+     * Index of the tab with the legend position; it is added after the pattern and font tabs.
+     */
+    private static final int POSITION_TAB = 2;
+    /**
+     * Position (1-based) used when no radio button is selected and offered by the default button.
+     */
+    private static final int DEFAULT_POSITION = 4;
+    /**
+     * Position (1-based) held by the model when the dialog was built.
+     */
+    private int openingPosition;
+    private RadioGroup positionGroup;
+    private PushButton restorePositionButton;
+    private PushButton defaultPositionButton;
 
     /**
      * The source must be a LegendFormatModel, or the cast throws ClassCastException.
@@ -84,6 +101,22 @@
         this.defaultButton = new PushButton("确定", this.contentPanel, 250, h + 8, this);
         this.defaultButton.addActionListener(this);
         this.altButton = new PushButton("取消", this.contentPanel, 331, this.defaultButton.getY(), this);
+        // Read before the radio group exists, so that no selection event can change it first.
+        this.openingPosition = this.options.getLegendPosition();
+        // The position buttons share the row of OK and Cancel at the same pitch of 81. They are
+        // created before the radio group because selected refreshes them.
+        this.restorePositionButton = new PushButton("还原位置",
+                this.contentPanel,
+                10,
+                this.defaultButton.getY(),
+                this);
+        this.restorePositionButton.addActionListener(this);
+        this.defaultPositionButton = new PushButton("默认位置",
+                this.contentPanel,
+                91,
+                this.defaultButton.getY(),
+                this);
+        this.defaultPositionButton.addActionListener(this);
         savedState = this.init(savedState, 405, this.defaultButton.getY() + 22);
         BasePanel panel = new BasePanel();
         panel.setBorder(null);
@@ -111,9 +144,12 @@
                 this);
         // Stored positions are 1-based, so position 3 selects index 2, the top button.
         group.setSelectedIndex(this.options.getLegendPosition() - 1);
+        this.positionGroup = group;
         banner.added(panel, 6, 8);
         this.tabPane.add("图例显示位置", panel);
         this.tabPane.setSelectedIndex(lastTab);
+        // Selecting the tab that is already in front may raise no change event, so refresh here too.
+        this.updatePositionButtons();
     }
 
     @Override
@@ -139,6 +175,10 @@
             this.options.setFontAttributes(this.fontPanel.getAttributes());
             this.confirmed = true;
             this.close();
+        } else if (event.getSource().equals(this.restorePositionButton)) {
+            this.applyPosition(this.openingPosition);
+        } else if (event.getSource().equals(this.defaultPositionButton)) {
+            this.applyPosition(DEFAULT_POSITION);
         }
 
     }
@@ -149,18 +189,44 @@
 
     public void selected(RadioGroup radioGroup, int i) {
         int position;
-        // 未选中任何位置时使用默认位置 4
+        // 未选中任何位置时使用默认位置
         if (radioGroup.getSelectedIndex() < 0) {
-            position = 4;
+            position = DEFAULT_POSITION;
         } else {
             position = radioGroup.getSelectedIndex() + 1;
         }
 
         this.options.setLegendPosition(position);
+        this.updatePositionButtons();
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
         lastTab = ((TabbedPane) changeEvent.getSource()).getSelectedIndex();
+        this.updatePositionButtons();
+    }
+
+    /**
+     * Selects the radio button of the given 1-based position and writes the position to the model.
+     */
+    private void applyPosition(int position) {
+        this.positionGroup.setSelectedIndex(position - 1);
+        // Written after the group, so that the model ends with exactly this value whether or not
+        // the group calls selected, which would store the default for an index below 0.
+        this.options.setLegendPosition(position);
+        this.updatePositionButtons();
+    }
+
+    /**
+     * Shows the position buttons only on the position tab, and enables each one only while the
+     * model holds a position other than the one it would set.
+     */
+    private void updatePositionButtons() {
+        boolean positionTabShown = this.tabPane.getSelectedIndex() == POSITION_TAB;
+        int position = this.options.getLegendPosition();
+        this.restorePositionButton.setVisible(positionTabShown);
+        this.restorePositionButton.setEnabled(position != this.openingPosition);
+        this.defaultPositionButton.setVisible(positionTabShown);
+        this.defaultPositionButton.setEnabled(position != DEFAULT_POSITION);
     }
 
     @Override
